The parse error popup only ever shows the same three fixed messages, so the user learns that a rule set failed to parse but not where or why. Code that opens the popup should be able to hand over the parser's own description of the problem. The popup should then show it below the existing messages, readable when long or multi-line, and selectable so it can be copied. A popup showing such a description should be resizable. With no description, or only a blank one, the popup must look and behave as it does today, and existing callers must keep working unchanged.

The popup takes a parent shell and nothing else. Its constructor passes that shell to the superclass and looks up the shared error icon, and the dialog area ends with a third label filled from the key Error.ParseError3. Every string there comes from Messages under a fixed key, so two quite different parse failures produce identical popups. The class has no field or parameter through which a caller could say what the parser actually objected to.

That is the gap I want to close. A parser message such as "line 12: unexpected '}'" is the most useful thing a person could read at that moment. Today it has no way into the dialog. A caller can only construct the popup with a shell, and the user sees the three general messages. After the change, a caller passing that string as a second argument gets the same three messages with the string in a bordered field beneath them.

I add a second constructor and keep the existing one, which now delegates with null. ActlEditor opens the popup with only form.getShell(), and that call has to keep compiling and give the same dialog. A setter would also work, but the description is known before the dialog opens and never changes afterwards. Passing it at construction means nobody can set it too late, once the controls already exist.

For the widget I considered one more Label in the same style as the others. It fits badly for two reasons. A Label's text cannot be selected, so the user could not copy the message into a search or a mail. A Label also treats an ampersand as a mnemonic marker, so a message quoting an expression like "a && b" would appear as "a & b". A read-only Text shows the characters as they are and allows selection, so I use that.

Length is the next concern. A parser may report one short line or a long list, and a field sized to its contents could push the dialog off the screen. I give the field a preferred size of 60 characters by 6 lines, with wrapping and a vertical scroll bar. The size goes through the character-to-pixel conversions that JFace dialogs provide, so it follows the dialog font. JFace sets up the font metrics those conversions need before it asks for the dialog area, so they are safe to call there.

Six lines may still be cramped, so the layout data lets the field grab spare space in both directions, and I add the resize style to the shell. I do that only when there is a description to show. A popup with just the fixed labels gains nothing from being stretched, and leaving its shell style alone keeps today's callers exactly where they are. The style has to be set before the shell is created, which makes the constructor the right place.

The grid has two columns, and the existing rows put an empty label in the icon column so that text lines up under the first message. The new row needs the same blank cell. Without it the field would land in the narrow icon column and its 60-character width would push all the messages to the right. I put both controls in a small helper method, called just before the composite is returned, so the description always comes last.

Line breaks need care. A native multi-line field does not treat a bare "\n" as a break on every platform, and SWT exposes the expected separator as Text.DELIMITER. I convert every "\r\n", "\r" or "\n" to that value when the description is stored. The two-character form comes first in the pattern, so "first\r\nsecond" gives one break and not two. With a delimiter of "\r\n", an input of "first\nsecond" becomes "first\r\nsecond" and shows as two lines.

Null and blank input mean the same thing here: the caller has nothing to add. A value such as "  \n" has a trimmed length of zero, so the stored field stays null, no row is created and the shell style is untouched. An empty bordered box would look like a fault in the dialog. For text that does have content I do not store the trimmed form, because leading spaces may align a marker with the line above it.

I do not put a caption above the field. It would need a new key in the message bundle, which lives outside this class, and the field's position under the error messages should make its meaning clear enough. The comment at the top and the class description both say what the popup contains, so both need to mention the optional description. ActlEditor will not show any detail until it passes one; whether it has the parser's text at hand when it opens the popup still has to be checked, and that is a separate step.

A test needs a display and a running workbench, because the icon comes from there. It should pin down that the one-argument form, a null and a blank description all produce no Text control and no added resize style. With "first\nsecond" it should find one read-only Text holding both parts joined by Text.DELIMITER. With "a && b" the control's text should be unchanged. By hand I would check that a long message scrolls, that the field grows with the dialog, and that Enter still closes the popup if the field takes the initial focus.

@@ -2,7 +2,9 @@
  * Shows a parse-error notice in a SelectionDialog. The constructor fetches the workbench's shared
  * error-task icon and sets the title. createDialogArea lays out a two-column grid: the icon sits
  * beside the first message string, and blank cells under the icon keep the second and third
- * strings in the text column. OK closes the dialog without recording a selection result.
+ * strings in the text column. When the caller supplies the parser's own description, a read-only
+ * text field below the three strings shows it and the dialog can be resized. OK closes the dialog
+ * without recording a selection result.
  */
 package com.ibm.correlation.rulemodeler.internal.ui.popups;
 
@@ -10,11 +12,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -24,6 +28,7 @@
  *  A given popup will:
  *  <ul>
  *  <li> display a message </li>
+ *  <li> display the parser's own description of the error, if the caller supplies one </li>
  * 	</ul>
  */
 
@@ -36,14 +41,37 @@
 			+  "US Government Users Restricted Rights - Use, duplication\n" 
 			+  "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
+	// Preferred size of the field showing the parser's description; longer text wraps and scrolls.
+	private static final int DETAIL_WIDTH_IN_CHARS = 60;
+	private static final int DETAIL_HEIGHT_IN_CHARS = 6;
+
 	private Image errorImage_ = null;
+
+	// The parser's description of the error, or null if there is none to show.
+	private String detail_ = null;
 	
 /**
  * Constructor.
  * 
  */
 	public ParseErrorPopup(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+/**
+ * Constructor for a popup that also shows what the parser reported.
+ * 
+ * @param parentShell the parent shell
+ * @param detail the parser's description of the error, may span several lines;
+ *        if null or blank, only the fixed messages are shown
+ */
+	public ParseErrorPopup(Shell parentShell, String detail) {
 		super(parentShell);
+		if (detail != null && detail.trim().length() > 0) {
+			// A native text field only breaks lines reliably at the platform's own delimiter.
+			detail_ = detail.replaceAll("\r\n|\r|\n", Text.DELIMITER);
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
 		// The workbench owns this shared image, so the dialog only refers to it and must not
 		// dispose it; building the popup also requires a running workbench.
 		errorImage_ = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
@@ -86,7 +114,29 @@
 		Label errorMsg3Label = new Label(composite, SWT.NONE);
 		errorMsg3Label.setText(Messages.getString("Error.ParseError3"));		
 		
+		if (detail_ != null) {
+			createDetailArea(composite);
+		}
+
 		return composite;
+	}
+
+	/**
+	 * Adds a row with the parser's description. A Text is used rather than a Label so that the
+	 * description can be selected and copied, and so that any '&' in it is shown as it stands.
+	 */
+	private void createDetailArea(Composite composite) {
+		// blank cell, parser's description
+		new Label(composite, SWT.NONE);
+
+		Text detailText = new Text(composite,
+			SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		detailText.setText(detail_);
+
+		GridData detailData = new GridData(GridData.FILL_BOTH);
+		detailData.widthHint = convertWidthInCharsToPixels(DETAIL_WIDTH_IN_CHARS);
+		detailData.heightHint = convertHeightInCharsToPixels(DETAIL_HEIGHT_IN_CHARS);
+		detailText.setLayoutData(detailData);
 	}
 
 	/**
